When an upload fails with an ExpiredToken error, the client refreshes credentials and tries the same upload again. It keeps doing this with no limit. If the refreshed credentials are also rejected as expired, for example because the device clock is far off or the backend keeps issuing stale tokens, the caller's thread loops forever and its stack keeps growing. It never gets an error it could act on.

Uploads should give up after a bounded number of credential refreshes, three by default, and then throw the ExpiredToken error. Integrators should be able to change that limit, including setting it to zero to turn the retry off.

Today `upload` starts a transfer through `_transferUtility` and blocks on a `CountDownLatch` until the listener reports completion, cancellation, failure or an error. It then reads the recorded exception from `UploadResult`. If there is one, it converts it with `AwsUtils.newException`. When the error code is "ExpiredToken", it calls `_credentialsProvider.refresh()` and then calls `upload(key, file)` on itself. The comment above that branch already admits the problem: the retry recurses for as long as the error stays ExpiredToken. Nothing counts the attempts. A token that keeps coming back expired therefore produces an endless chain of refresh-and-upload calls. Each call adds a stack frame and a fresh transfer, so the thread either spins forever or dies with a StackOverflowError instead of an AwsException.

What I want is a cap on how many times one upload may refresh and retry. After the cap, the last ExpiredToken error should go to the caller like any other code. A small option on the concrete class lets the owner of the singleton tune the cap without touching the interface.

The first decision is how to count. Threading a counter through the recursive call would need a private overload carrying the attempt number. It would still grow the stack by one frame per retry. It would also leave a public method that recurses into a private one. I prefer to turn the retry into a loop. The body that runs one transfer and waits for it becomes a private `transfer(key, file)`. It returns the exception the transfer ended with, or null on completion. `upload` then loops over attempts with a `refreshes` counter and decides after each attempt whether to refresh and go round again, return, or throw. This keeps the stack flat and puts the retry policy in one place.

`transfer` still reads `getUploadDomainName()` on every attempt, as the recursive version did. The refresh is described as refreshing the connect data, so the bucket name could in principle change between attempts, and I do not want to freeze it at the first call. The latch, the `UploadResult` holder and the listener stay exactly as they are. So does the way `onError` overrides a generic state message and the way a state message does not override an earlier error. An `InterruptedException` while waiting still becomes an `InterruptedAwsException`. That exception now propagates out of `transfer` and straight through the loop, because the loop only catches nothing and only inspects returned exceptions. `transfer` therefore has to declare `throws AwsException`, which I assume `InterruptedAwsException` extends, since it is thrown today from a method declaring only that.

For the option itself I add a `DEFAULT_MAX_TOKEN_REFRESHES` constant of 3 and a volatile `_maxTokenRefreshes` field initialised from it. A public `setMaxTokenRefreshes(int)` rejects negative values with an `IllegalArgumentException` and accepts zero to mean no retry at all. The class is a `@Singleton` shared across threads, so the field is volatile. `upload` reads it once into a local at the start. A setter call during an upload then cannot make that one upload's limit shift halfway through.

I considered a constructor parameter instead. The constructor is `@Inject` and callers in the dependency graph build it with three arguments, so adding a parameter would force a binding change elsewhere. A setter with a sensible default leaves every existing construction and every call through `IS3Client` working unchanged.

The condition in the loop is `"ExpiredToken".equals(awsException.getErrorCode()) && refreshes < maxTokenRefreshes`. With the default of 3, the sequence is: the first transfer fails with ExpiredToken at `refreshes` 0, then refresh; the second fails at 1, then refresh; the third fails at 2, then refresh; the fourth fails at 3, and 3 < 3 is false, so its AwsException is thrown. That is four transfers and three refreshes at most. With a limit of 0, the first ExpiredToken is thrown immediately with no refresh. Any other error code is thrown on the first occurrence, exactly as before. Success at any attempt returns normally.

Take an upload whose first attempt hits an expired token and whose second succeeds. Under the present lines, the code refreshes once, recurses, the inner call completes, and both frames return. Under the new lines, the code refreshes once with `refreshes` at 0, loops with `refreshes` at 1, `transfer` returns null, and `upload` returns. The caller sees the same outcome. Now take an upload whose credentials are always rejected as expired. Today it never returns. With the new lines it throws the ExpiredToken AwsException after three refreshes. That is the one difference callers will notice, and it is the point of the change.

The comment over the retry branch becomes false, so it has to say that the retry continues until the refresh limit read at the start of the upload is reached. The file header describing the retry also needs to mention the bound and the default. The setter gets a short Javadoc explaining zero and the thrown error.

A test should pin down the boundary precisely. With a stubbed transfer that always ends in ExpiredToken and the default limit, `refresh` is called three times, four transfers are started, and the thrown exception carries the ExpiredToken code. With the limit at 0 there are no refreshes and one transfer. With one ExpiredToken failure followed by success, `upload` returns normally after a single refresh. A non-ExpiredToken error is thrown without any refresh. `setMaxTokenRefreshes(-1)` throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -3,8 +3,9 @@
  * region that pulls credentials from CredentialsProvider and honours the JVM proxy settings.
  * upload starts a transfer and blocks the caller on a latch until the transfer listener reports
  * completion, cancellation, failure or an error. A failure is converted to an AwsException; an
- * expired token triggers a credentials refresh and a retry of the same upload, and any other code
- * is rethrown.
+ * expired token triggers a credentials refresh and a retry of the same upload, up to a configurable
+ * number of refreshes per upload (3 by default) after which the ExpiredToken exception is rethrown,
+ * and any other code is rethrown.
  */
 package com.torsara.common.aws;
 
@@ -28,10 +29,14 @@
 @Singleton
 public class S3Client implements IS3Client {
 
+    private static final int DEFAULT_MAX_TOKEN_REFRESHES = 3;
+
     private final IConnectDataProvider _connectDataProvider;
     private final CredentialsProvider _credentialsProvider;
     private final AmazonS3Client _s3Client;
     private final TransferUtility _transferUtility;
+    // Read once at the start of each upload; volatile because the singleton is shared across threads.
+    private volatile int _maxTokenRefreshes = DEFAULT_MAX_TOKEN_REFRESHES;
 
     @Inject
     public S3Client(Context context, IConnectDataProvider connectDataProvider, CredentialsProvider credentialsProvider) {
@@ -46,8 +51,39 @@
         _transferUtility = new TransferUtility(_s3Client, context);
     }
 
+    /**
+     * Sets how many times a single upload may refresh credentials and retry after an ExpiredToken
+     * error before that error is thrown to the caller. Zero disables the retry.
+     */
+    public void setMaxTokenRefreshes(int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
+        _maxTokenRefreshes = maxTokenRefreshes;
+    }
+
     @Override
     public void upload(String key, File file) throws AwsException {
+        int maxTokenRefreshes = _maxTokenRefreshes;
+        for (int refreshes = 0; ; refreshes++) {
+            Exception exception = transfer(key, file);
+            if (exception == null) {
+                return;
+            }
+            AwsException awsException = AwsUtils.newException(exception);
+            // Refreshes the connect data, blocking until that succeeds, then uploads again, until
+            // the refresh limit read at the start of the upload is reached.
+            if ("ExpiredToken".equals(awsException.getErrorCode()) && refreshes < maxTokenRefreshes) {
+                _credentialsProvider.refresh();
+            } else {
+                throw awsException;
+            }
+        }
+    }
+
+    // Runs one transfer and waits for it to end; returns the exception it ended with, or null if it
+    // completed.
+    private Exception transfer(String key, File file) throws AwsException {
         // Released by whichever listener callback ends the transfer; the caller waits on it.
         CountDownLatch doneLatch = new CountDownLatch(1);
         // Shared with the listener callbacks so the exception they record is visible to the caller
@@ -89,19 +125,7 @@
         } catch (InterruptedException e) {
             throw new InterruptedAwsException();
         }
-        Exception exception = result.getException();
-
-        if (exception != null) {
-            AwsException awsException = AwsUtils.newException(exception);
-            // Refreshes the connect data, blocking until that succeeds, then uploads again; the
-            // retry recurses for as long as the error stays ExpiredToken.
-            if ("ExpiredToken".equals(awsException.getErrorCode())) {
-                _credentialsProvider.refresh();
-                upload(key, file);
-            } else {
-                throw awsException;
-            }
-        }
+        return result.getException();
     }
 
     private static class UploadResult {
